Several members of the MediaPlayer-backed plugin base each call getMediaPlayer() twice: once to test for null and again to use the player. The null test and the call can then see different results. Each member should fetch the player once, with today's behaviour otherwise unchanged.

The members that are not gated by the prepared flag all repeat one pattern. They are onRelease, setVolume, setLooping, cancelPrepare and isLooping. Each calls getMediaPlayer() in its condition, then calls getMediaPlayer() again to reach the player. The abstract method is documented as possibly returning null, before the first prepare and after release in the stream subclass. So the null test is the point of each member. But the test checks one call's result and the work uses another's.

For a subclass whose getMediaPlayer is a plain field read the two results agree. The base class does not promise that, though. A subclass that swaps or clears its player between calls could pass the check and then dereference null. The doubled call is also noise repeated five times.

I considered a shared helper that takes a lambda per operation. The file uses no lambdas, and each member has its own extra condition or return value, so a helper would hide more than it saves. I chose the plain fix instead. Each member reads getMediaPlayer() once into a local MediaPlayer named player, then tests and uses that local. MediaPlayer is already imported.

In cancelPrepare the condition first compares this.track with the argument and checks !prepared. Now getMediaPlayer() is called before that comparison rather than only when it passes. That is harmless if the getter has no side effects, which is probably true of both subclasses. Whether reset is called still depends on the same three conditions. The onRelease comment about clearing prepared first stays true, because the flag is still cleared before the player is fetched.

Take an example. After onRelease in the stream subclass, getMediaPlayer() returns null. setVolume(0.5f, 0.5f) does nothing, and isLooping() returns false, both today and afterwards. With a live player, setLooping(true) followed by isLooping() gives true in both versions. The difference is that each member now consults getMediaPlayer() once instead of twice. A test should use a stub getMediaPlayer that counts its calls and returns null on some of them. Each of the five members should then make exactly one call, and none should throw when the stub returns null.

@@ -121,22 +121,25 @@
         // Cleared first, so position and duration fall back to 0 and -1 rather than reading a
         // released player.
         prepared = false;
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().release();
+        MediaPlayer player = getMediaPlayer();
+        if (player != null) {
+            player.release();
         }
     }
 
     @Override
     public void setVolume(float left, float right) {
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().setVolume(left, right);
+        MediaPlayer player = getMediaPlayer();
+        if (player != null) {
+            player.setVolume(left, right);
         }
     }
 
     @Override
     public void setLooping(boolean loop) {
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().setLooping(loop);
+        MediaPlayer player = getMediaPlayer();
+        if (player != null) {
+            player.setLooping(loop);
         }
     }
 
@@ -145,8 +148,9 @@
         // Reference comparison: only the same Track object passed to the last onPrepare counts. A
         // track that has finished preparing is left alone; one still loading has its player
         // returned to idle.
-        if (this.track == track && !prepared && getMediaPlayer() != null) {
-            getMediaPlayer().reset();
+        MediaPlayer player = getMediaPlayer();
+        if (this.track == track && !prepared && player != null) {
+            player.reset();
         }
     }
 
@@ -164,6 +168,7 @@
 
     @Override
     public boolean isLooping() {
-        return getMediaPlayer() != null && getMediaPlayer().isLooping();
+        MediaPlayer player = getMediaPlayer();
+        return player != null && player.isLooping();
     }
 }
